Several of the handling-situation and handling-attachment tests would still pass if one person's data ended up with another. The bulk import only shows that both result sums received a file, not that each got its own. The exports are never checked for people who do not belong in them, and a merged situation is recognised by name alone. Please make these tests tell people apart: right card, right attachments, right thresholds, nobody from outside the requested year or days. Also cover sending the same bulk package twice. No existing check should be weakened.

The common weakness in these tests is that they count rows or look for names, but seldom ask whose data a row holds. The endpoints deal with personnel records, so the costly mistake is less a missing row than a row, file or threshold attached to the wrong person. I want every main scenario to have somebody who could be confused with the subject, and an assertion that fails when the confusion happens.

The bulk import shows it best. The package holds one file with the card 110101196001016501 and one with 110101196502026502, and the comment says they must end up under khs2 and khs3. The assertion, however, selects only `situation_id` and expects khs2 and khs3 in any order. If the import swapped the two files, the query would still return exactly those two ids, and the test would pass while the thing its comment promises is broken.

With the new lines I keep that query and add one on the file names of each result sum. In the swapped case, the names for khs2 give one entry ending in 【110101196502026502】.pdf, while the expectation is an ending of 【110101196001016501】.pdf, so it fails. In the correct case both ends match. I compare only the ending because the existing pattern `'%】.pdf'` already relies on the stored name keeping its tail; whether a folder prefix is stored too is something I would rather not depend on.

I also add a third result sum, khs5, whose card appears in no file. Including it in the existing query means that an import which spreads files over everyone of the year returns an extra id and is caught. The two ids that were expected before remain the whole expected answer.

The same test carries a remark that a file already in the annex folder is not added again. That is a rule of the import, yet it serves only as the explanation for the time stamp in the file names. A separate test can pin it: send one package twice and require a single attachment after each round. Checking after the first round matters as well, because otherwise an import that adds nothing at all would look like a correct refusal of duplicates. Building the zip then happens in two tests, so I move it to a helper that takes the file names.

For the attachments of a single result sum, `hasItems` accepts any longer list. If the listing ignored `situationId` and returned everybody's files, 说明1.txt and report2.pdf would still be among them. Exactly two files are uploaded for khs1, so the exact set is the honest expectation. I give khs4 a file of its own with a different name and a different content, so that there is something foreign to leak.

The download by situation gets the same treatment. Today only 附件内容一 is sought, so an answer that forgets the PDF passes. It should hold both contents of khs1 and not the content of khs4, while the download for khs4 holds its own. With two files and one path the answer is probably a zip, and the comment in place says `assertHas` looks inside the members of one, so asking for both texts on one path fits. After the PDF is deleted, I also check that khs4 still has its file and that the remaining text of khs1 can still be fetched.

Absence needs some care. I only have `assertHas`, and I do not want to write a second reader of exported files that might search differently. Expecting an `AssertionError` from `assertHas` reuses the same search. It probably fails through an ordinary assertion, and if it raised some other exception, for instance because the file is missing, the expectation of that type would fail rather than pass quietly. The trap is a vacuous result: a file that cannot be searched lacks everything. So each absence check follows a successful presence check on the same path, and the helper's comment says so.

The Excel export is asked for `cyear` 2043 and checked for 处丙 and 处丁. An export that ignores the year contains those two as well. With 处辛 placed in 2046, such an export would contain 处辛 and the new check would fail. The year is the only filter that the request carries, so leaving 处辛 out is clearly what it asks for.

The data package is requested for 2044-11-01 to 2044-11-02, but both situations lie inside these days, so the window itself is never exercised. I add 处壬 on the fifth of the month. The package is probably not plain text, so instead of searching it I let the merge answer: 处戊 and 处壬 are both removed after the export, and only 处戊 may return. If the window were ignored, the final query would give three names instead of two.

The merge also compares names only. A package that restores 处戊 with the card of 处己 would satisfy it. Reading the situation back by its id and comparing the card closes that gap, and the position is compared with the database column that the test of 处乙 already reads. The same helper fits the first test, where it checks both people before the modification, and 处甲 once more afterwards. At present nothing shows that changing 处乙 to 正局长 leaves 处甲 alone. The count by `cyear` 2041 also gets the two names behind it.

I deliberately do not test what `coverList` does to a situation that was changed locally after the export. The name suggests that the listed row is overwritten from the package, but nothing here states it, and a test should not settle that by guesswork. The kept situation is still passed as before, and I only require that it is still the right person after the merge.

For the conditions, one row with first threshold 2 shows 2套以上. A text with a fixed 2 would pass. I add 处癸 in the same year with 3 as the first threshold and expect 3套以上且总面积超标. Since two rows now share 2045, the list requests also carry the name; otherwise `data[0]` would depend on the order. Only condition1 is ticked, so I also require that 情形2 does not appear for 处庚, which pins the other half of the test's name, that only checked flags are shown.

Fresh data has to stay clear of the other tests, since one of them counts by year. 处辛 therefore goes to 2046, and no further person is put into 2043 or into 2041, where the expected count rests on two. The new names and result sum ids are used once each, because looking a situation up by name expects a single row. All of this is confined to the tests; if a new assertion fails, the behaviour of the endpoint is what has to be examined first.

@@ -10,8 +10,10 @@
 package com.telvirel.personalmatters.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
-import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.telvirel.personalmatters.common.util.PathUtils;
@@ -75,17 +77,57 @@
         return mockMvc.perform(request);
     }
 
+    /** The situation kept under the name is that person's own: it has the given id card and position. */
+    void assertSituation(String name, String idCard, String position) throws Exception {
+        mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationById").param("id", situation(name)))
+                .andExpect(jsonPath("$.data.a0184").value(idCard));
+        assertThat(jdbc.queryForObject("SELECT position FROM t_check_handle_situation WHERE a0101 = ?", String.class, name))
+                .isEqualTo(position);
+    }
+
+    /**
+     * The opposite of assertHas for one text. Use it only on a path in which assertHas has found
+     * another text, since a file that cannot be searched would seem to lack everything.
+     */
+    void assertLacks(String path, String text) {
+        assertThatThrownBy(() -> CheckJobFiles.assertHas(path, text)).isInstanceOf(AssertionError.class);
+    }
+
+    /** The names of the attachments stored for one result sum. */
+    List<String> fileNames(String situationId) {
+        return jdbc.queryForList("SELECT file_name FROM t_check_handle_file WHERE situation_id = ?", String.class, situationId);
+    }
+
+    /** The path of the download that holds all attachments of one result sum. */
+    String attachmentsOf(String situationId) throws Exception {
+        return CheckJobFiles.read(mockMvc.perform(api("/API/checkHandleFile/getCheckHandleFileBySituationId")
+                .param("situationId", situationId)), "$.data.path");
+    }
+
+    /** A package for the bulk import with one small file for each name, all in the folder bulk. */
+    MockMultipartFile bulkZip(String... names) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip, StandardCharsets.UTF_8)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry("bulk/" + name));
+                out.write("a".getBytes());
+            }
+        }
+        return new MockMultipartFile("file", "bulk.zip", null, zip.toByteArray());
+    }
+
     @Test
     void situationsAreKeptListedAndSearchedByName() throws Exception {
         addSituation("处甲", "110101196001016101", "2041", "01");
         addSituation("处乙", "110101196502026102", "2041", "02");
 
-        mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationById").param("id", situation("处甲")))
-                .andExpect(jsonPath("$.data.a0184").value("110101196001016101"));
+        assertSituation("处甲", "110101196001016101", "局长");
+        assertSituation("处乙", "110101196502026102", "局长");
         // Each test uses a year of its own, so a count by cyear sees only the two situations added
         // here.
         mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationList").param("cyear", "2041").param("page", "1")
-                .param("rows", "10")).andExpect(jsonPath("$.count").value(2));
+                .param("rows", "10")).andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.data[*].a0101", containsInAnyOrder("处甲", "处乙")));
         mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationList").param("a0101", "处乙").param("page", "1")
                 .param("rows", "10")).andExpect(jsonPath("$.count").value(1));
         // The id-card filter matches part of a number: the last ten digits of 处乙's card select
@@ -99,6 +141,9 @@
                 .param("checkDate", "2041/11/03").param("year", "2041"));
         assertThat(jdbc.queryForObject("SELECT CONCAT(position, data_state) FROM t_check_handle_situation WHERE a0101 = '处乙'",
                 String.class)).isEqualTo("正局长2");
+        // The change is made to 处乙 alone; 处甲 keeps the card and the position given at first.
+        assertSituation("处乙", "110101196502026102", "正局长");
+        assertSituation("处甲", "110101196001016101", "局长");
         // An empty id answers status 40 instead of 20.
         mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationById").param("id", ""))
                 .andExpect(jsonPath("$.status").value(40));
@@ -125,23 +170,30 @@
     void situationDetailsAreExportedToExcel() throws Exception {
         addSituation("处丙", "110101196001016201", "2043", "01");
         addSituation("处丁", "110101196502026202", "2043", "02");
-        CheckJobFiles.assertHas(CheckJobFiles.read(mockMvc.perform(api("/API/checkHandleSituation/exportCheckHandleSituationDetail")
-                .param("cyear", "2043")), "$.data.path"), "处丙", "处丁");
+        // 处辛 belongs to another year and must stay out of the export of 2043.
+        addSituation("处辛", "110101196001016203", "2046", "01");
+        String path = CheckJobFiles.read(mockMvc.perform(api("/API/checkHandleSituation/exportCheckHandleSituationDetail")
+                .param("cyear", "2043")), "$.data.path");
+        CheckJobFiles.assertHas(path, "处丙", "处丁");
+        assertLacks(path, "处辛");
     }
 
     @Test
     void theDataPackageOfTheDaysIsExportedAndMergedBack() throws Exception {
-        // Both situations fall inside the export window, and the package bytes are read into
-        // memory before one of them is removed.
+        // 处戊 and 处己 fall inside the export window and 处壬 lies three days after it. The package
+        // bytes are read into memory before any situation is removed.
         addSituation("处戊", "110101196001016301", "2044", "01");
         addSituation("处己", "110101196502026302", "2044", "02");
+        addSituation("处壬", "110101196001016303", "2044", "05");
         String kept = situation("处己");
         String path = CheckJobFiles.read(mockMvc.perform(api("/API/checkHandleSituation/exportByYear")
                 .param("dtcheckStart", "2044-11-01").param("dtcheckEnd", "2044-11-02").param("year", "2044")), "$.data.path");
         byte[] pkg = Files.readAllBytes(Paths.get(PathUtils.getDecodedClassPath(), path));
-        mockMvc.perform(api("/API/checkHandleSituation/removeCheckHandleSituationById").param("id", situation("处戊")));
+        for (String removed : new String[] {"处戊", "处壬"}) {
+            mockMvc.perform(api("/API/checkHandleSituation/removeCheckHandleSituationById").param("id", situation(removed)));
+        }
         // A count of 1 shows that only 处己 is left before the merge.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_check_handle_situation WHERE a0101 IN ('处戊', '处己')",
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_check_handle_situation WHERE a0101 IN ('处戊', '处己', '处壬')",
                 Integer.class)).isEqualTo(1);
 
         // The saved package is uploaded as hs.zzb, and the first entry of the answer's urlList
@@ -150,8 +202,11 @@
         List<String> urls = CheckJobFiles.read(upload("/API/checkHandleSituation/mergeCheckData",
                 new MockMultipartFile("file", "hs.zzb", null, pkg)), "$.data.urlList");
         mockMvc.perform(api("/API/checkHandleSituation/mergeData").param("urlList", urls.get(0)).param("coverList", kept));
-        assertThat(jdbc.queryForList("SELECT a0101 FROM t_check_handle_situation WHERE a0101 IN ('处戊', '处己')", String.class))
-                .containsExactlyInAnyOrder("处戊", "处己");
+        // 处壬 was outside the days of the package, so the merge does not bring that situation back.
+        assertThat(jdbc.queryForList("SELECT a0101 FROM t_check_handle_situation WHERE a0101 IN ('处戊', '处己', '处壬')",
+                String.class)).containsExactlyInAnyOrder("处戊", "处己");
+        assertSituation("处戊", "110101196001016301", "局长");
+        assertSituation("处己", "110101196502026302", "局长");
     }
 
     @Test
@@ -166,41 +221,59 @@
                 "附件内容一".getBytes(StandardCharsets.UTF_8)), "situationId", "khs1");
         upload("/API/checkHandleFile/addCheckHandleFile", new MockMultipartFile("file", "report2.pdf", null,
                 "%PDF-1.4 t".getBytes(StandardCharsets.UTF_8)), "situationId", "khs1");
+        // The attachment of somebody else, which must never turn up among those of khs1.
+        resultSum("khs4", "附丁", "110101196502026402");
+        upload("/API/checkHandleFile/addCheckHandleFile", new MockMultipartFile("file", "说明4.txt", null,
+                "附件内容四".getBytes(StandardCharsets.UTF_8)), "situationId", "khs4");
         String pdf = jdbc.queryForObject("SELECT id FROM t_check_handle_file WHERE situation_id = 'khs1' AND file_name = 'report2.pdf'",
                 String.class);
 
         mockMvc.perform(api("/API/checkHandleFile/getCheckHandleFileList").param("situationId", "khs1"))
-                .andExpect(jsonPath("$.data[*].fileName", hasItems("说明1.txt", "report2.pdf")));
+                .andExpect(jsonPath("$.data[*].fileName", containsInAnyOrder("说明1.txt", "report2.pdf")));
         // assertHas looks for the text in the file itself or inside the members of a zip.
-        CheckJobFiles.assertHas(CheckJobFiles.read(mockMvc.perform(api("/API/checkHandleFile/getCheckHandleFileBySituationId")
-                .param("situationId", "khs1")), "$.data.path"), "附件内容一");
+        String path = attachmentsOf("khs1");
+        CheckJobFiles.assertHas(path, "附件内容一", "%PDF");
+        assertLacks(path, "附件内容四");
+        CheckJobFiles.assertHas(attachmentsOf("khs4"), "附件内容四");
         CheckJobFiles.assertHas(CheckJobFiles.read(mockMvc.perform(api("/API/checkHandleFile/getCheckHandleFileById")
                 .param("id", pdf)), "$.data.path"), "%PDF");
         mockMvc.perform(api("/API/checkHandleFile/removeCheckHandleFileById").param("id", pdf));
         // After removing the PDF by its id, only the text file is left for khs1.
-        assertThat(jdbc.queryForList("SELECT file_name FROM t_check_handle_file WHERE situation_id = 'khs1'", String.class))
-                .containsExactly("说明1.txt");
+        assertThat(fileNames("khs1")).containsExactly("说明1.txt");
+        CheckJobFiles.assertHas(attachmentsOf("khs1"), "附件内容一");
+        // The attachment of khs4 is not touched by the removal.
+        assertThat(fileNames("khs4")).containsExactly("说明4.txt");
     }
 
     @Test
     void attachmentsNamedByIdCardAreImportedInBulk() throws Exception {
         resultSum("khs2", "附乙", "110101196001016501");
         resultSum("khs3", "附丙", "110101196502026502");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // No file of the package carries the card of khs5, so nothing may be stored there.
+        resultSum("khs5", "附戊", "110101196001016503");
         String run = String.valueOf(System.currentTimeMillis()); // a file already in the annex folder is not added again
-        try (ZipOutputStream out = new ZipOutputStream(zip, StandardCharsets.UTF_8)) {
-            // Each name carries the person's id card between 【 and 】, and the two files must end
-            // up under the result sums with those cards, khs2 and khs3.
-            for (String name : new String[] {"附乙" + run + "【110101196001016501】.pdf", "附丙" + run + "【110101196502026502】.pdf"}) {
-                out.putNextEntry(new ZipEntry("bulk/" + name));
-                out.write("a".getBytes());
-            }
-        }
-        // The year 2042 is the cyear resultSum gives both rows.
-        upload("/API/checkHandleFile/addCheckHandleFiles", new MockMultipartFile("file", "bulk.zip", null, zip.toByteArray()),
-                "year", "2042");
-        assertThat(jdbc.queryForList("SELECT situation_id FROM t_check_handle_file WHERE situation_id IN ('khs2', 'khs3') "
+        // Each name carries the person's id card between 【 and 】, and the two files must end up
+        // under the result sums with those cards, khs2 and khs3. The year 2042 is the cyear
+        // resultSum gives all rows.
+        upload("/API/checkHandleFile/addCheckHandleFiles", bulkZip("附乙" + run + "【110101196001016501】.pdf",
+                "附丙" + run + "【110101196502026502】.pdf"), "year", "2042");
+        assertThat(jdbc.queryForList("SELECT situation_id FROM t_check_handle_file WHERE situation_id IN ('khs2', 'khs3', 'khs5') "
                 + "AND file_name LIKE '%】.pdf'", String.class)).containsExactlyInAnyOrder("khs2", "khs3");
+        // The ids alone would look the same with the two files swapped, so the cards are compared.
+        assertThat(fileNames("khs2")).hasSize(1).allMatch(name -> name.endsWith("【110101196001016501】.pdf"));
+        assertThat(fileNames("khs3")).hasSize(1).allMatch(name -> name.endsWith("【110101196502026502】.pdf"));
+    }
+
+    /** A file already in the annex folder is not added again, so a package sent twice leaves one attachment. */
+    @Test
+    void aBulkPackageSentTwiceIsImportedOnce() throws Exception {
+        resultSum("khs6", "附己", "110101196502026504");
+        String name = "附己" + System.currentTimeMillis() + "【110101196502026504】.pdf";
+        // The first round must store the file and the second must leave it at that.
+        for (int round = 0; round < 2; round++) {
+            upload("/API/checkHandleFile/addCheckHandleFiles", bulkZip(name), "year", "2042");
+            assertThat(fileNames("khs6")).hasSize(1);
+        }
     }
 
     /** The list shows the 情形 of a row's checked flags, each with its threshold from conditionList. */
@@ -210,7 +283,16 @@
         // condition_list holds 15 comma-separated thresholds, and addSituation set condition1 to
         // 1, so 情形1 is shown with the first threshold, 2, in its text.
         jdbc.update("UPDATE t_check_handle_situation SET condition_list = '2,3,1,200,5,10,20,100,1,1,20,5,10,20,100' WHERE a0101 = '处庚'");
-        mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationList").param("cyear", "2045").param("page", "1")
-                .param("rows", "10")).andExpect(jsonPath("$.data[0].condition", containsString("情形1（政策性住房情形）：2套以上且总面积超标")));
+        // 处癸 has the same flag but 3 as the first threshold, so a text with a fixed number fails.
+        addSituation("处癸", "110101196502026702", "2045", "02");
+        jdbc.update("UPDATE t_check_handle_situation SET condition_list = '3,3,1,200,5,10,20,100,1,1,20,5,10,20,100' WHERE a0101 = '处癸'");
+        // Flags that are not checked are not shown: 处庚 has no 情形2.
+        mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationList").param("cyear", "2045").param("a0101", "处庚")
+                .param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.data[0].condition", containsString("情形1（政策性住房情形）：2套以上且总面积超标")))
+                .andExpect(jsonPath("$.data[0].condition", not(containsString("情形2"))));
+        mockMvc.perform(api("/API/checkHandleSituation/getCheckHandleSituationList").param("cyear", "2045").param("a0101", "处癸")
+                .param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.data[0].condition", containsString("情形1（政策性住房情形）：3套以上且总面积超标")));
     }
 }
